disable() can hang the calling thread forever. It waits without limit for the scan stop to run on the worker thread, and that never happens when the worker looper is quitting or its thread has died. It holds the class lock while it waits, so the rest of the kit then stalls too. disable() should always return.

Today disable() is static synchronized. It wraps stopScanning in a FutureTask, posts it to workerHandler, calls stopTask.get() with no limit, and only then posts requestDisable. The code ignores the boolean that workerHandler.post returns. The wait is therefore open-ended in two cases. A looper that is already quitting rejects the post, so the task is never queued. A worker thread that ended through an uncaught exception keeps its queue, but nothing drains it any more. In both cases get() never returns. The caller, normally the main thread, blocks while holding the class lock, so every other class-synchronized entry point waits behind it as well.

I want to keep the waiting behaviour, because a healthy worker thread should still stop scanning before the disable is queued. So I bound the wait rather than drop it, and I add a short, named timeout constant next to disable. I also handle the rejected post directly: when post returns false, I cancel the task. get() then throws CancellationException at once, which the existing catch already ignores, so the caller does not wait out the timeout for nothing. The TimeoutException from the bounded get joins that catch, and the requestDisable post that follows stays as it is. On a dead looper that post is simply lost, which matches how the stop is already treated as best effort. The method needs imports for TimeUnit and TimeoutException, and its javadoc and inline comment must say that the wait is now bounded.

Here are the examples. With a live worker, stopScanning runs within milliseconds and get returns as before, so nothing observable changes. With a worker thread that has died, the old code blocks forever, and the new code returns after 2000 ms and queues the disable. With a quitting looper, the old code also blocks forever, and the new code cancels the task and returns immediately.

A test should quit the worker looper through the workerHandler field and then check two things. First, disable() returns promptly and no longer hangs. Second, with a normal worker, stopScanning still runs before requestDisable.

@@ -42,6 +42,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class P2PKitInternal {
     private static final String TAG = P2PKitInternal.class.getSimpleName();
@@ -360,8 +362,14 @@
     }
 
     /**
-     * Holds the class lock while blocking until stopScanning has run on the worker thread, then
-     * queues the disable behind it. After teardown the next call fails in getInstance.
+     * Upper bound for how long disable waits for stopScanning on the worker thread.
+     */
+    private static final long STOP_SCANNING_TIMEOUT_MS = 2000L;
+
+    /**
+     * Holds the class lock while blocking until stopScanning has run on the worker thread, or at
+     * most STOP_SCANNING_TIMEOUT_MS, then queues the disable behind it. After teardown the next
+     * call fails in getInstance.
      */
     static synchronized void disable() {
         final P2PKitInternal internal = getInstance();
@@ -371,12 +379,17 @@
                 internal.discoveryController.stopScanning();
             }
         }, null);
-        workerHandler.post(stopTask);
+        // A looper that is already quitting rejects the post; the task would never run, so it is
+        // cancelled instead of being waited on.
+        if (!workerHandler.post(stopTask)) {
+            stopTask.cancel(false);
+        }
         try {
-            // The caller blocks here; interruption, failure or cancellation of the stop task is
-            // ignored and the disable is queued regardless.
-            stopTask.get();
-        } catch(InterruptedException|ExecutionException|CancellationException e) {
+            // The caller blocks here for at most STOP_SCANNING_TIMEOUT_MS, since a worker thread
+            // that has died never runs the task; interruption, failure, cancellation or a timeout
+            // of the stop task is ignored and the disable is queued regardless.
+            stopTask.get(STOP_SCANNING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch(InterruptedException|ExecutionException|CancellationException|TimeoutException e) {
             // ignored
         }
         // Posted on its own, so requestDisable runs on the worker thread after the scan stop and
